Two StreamItemIdAndRevision values compare equal whenever they name the same notification, even when their revision data differs. Callers that need to know whether they hold exactly the same revision must compare three fields by hand. A single built-in check for "same notification, same revision" is wanted.

Today equals compares only tag, notifKey, packageName and id. The comment there says outright that the revision fields and update count are ignored, so an updated notification equals its earlier revision. That is the right choice for equals and hashCode, because these objects are used as identity keys, for example inside set-based collections of removed items. But it leaves no way to ask the class whether two instances describe the same snapshot. A caller that wants to skip redundant work when an item arrives again unchanged has to repeat the identity check and then compare revision, originalRevision and updateCount field by field. Each such caller is a place where one of the three can be missed.

I will not change equals or hashCode to include the revision data. Doing so would break set membership and every equality check that today treats revisions of one notification as the same item. Instead I add a separate public method, isSameRevisionAs. It first calls equals for the identity comparison and then compares the three revision fields. Reusing equals keeps the identity part consistent with hashCode and avoids a second copy of the null-safe tag and key logic. I also extend the comment in equals so that it points readers to the stricter check.

The edge cases are simple. A null argument returns false rather than throwing. Values built by fromBundle without revision data carry -1 in all three fields, so two such copies of one notification count as the same revision. That matches what their fields hold and needs no special case.

A test should cover three cases. With package "p", id 5, revision 10 on one instance and revision 11 on another, equals gives true but isSameRevisionAs gives false. With both at revision 10, originalRevision 10 and updateCount 0, both checks give true. With the same revisions but ids 5 and 6, both give false. A null argument should give false.

@@ -172,6 +172,7 @@
     StreamItemIdAndRevision thatId = (StreamItemIdAndRevision) o;
     // The revision fields and update count are ignored, so an updated notification equals its
     // earlier revision; hashCode uses the same four fields to stay consistent with this.
+    // isSameRevisionAs builds on this comparison and also checks the revision data.
     return ((tag == null ? thatId.tag == null : tag.equals(thatId.tag))
         && (notifKey == null ? thatId.notifKey == null : notifKey.equals(thatId.notifKey))
         && packageName.equals(thatId.packageName)
@@ -185,6 +186,19 @@
     result = 31 * result + (tag == null ? 0 : tag.hashCode());
     result = 31 * result + (notifKey == null ? 0 : notifKey.hashCode());
     return result;
+  }
+
+  /**
+   * Returns whether this and {@code other} name the same notification and also carry the same
+   * revision, original revision and update count. Unlike {@link #equals}, which compares identity
+   * only, this tells an updated notification apart from its earlier revision.
+   */
+  public boolean isSameRevisionAs(StreamItemIdAndRevision other) {
+    return other != null
+        && equals(other)
+        && revision == other.revision
+        && originalRevision == other.originalRevision
+        && updateCount == other.updateCount;
   }
 
   /**
